Nothing limits how many subject word indexes are built at the same time. The memory manager is only handed an index once it is finished, so when many requests arrive together, every half-built index sits in the heap before any memory restriction can apply. Please bound the amount of index building in progress at once, and let a combined prefix and suffix index weigh more than a single one. Requests over the bound should wait their turn in arrival order, not fail. Apart from the possible wait, callers should get the same indexes and the same errors as today.

buildSubjectWordIndex writes its start message, enters the try, asks wordIndexStrategyManager for a strategy and builds straight away on the calling thread. The only memory protection in this method is memoryManager.restrictive, and that call receives the finished SubjectWordIndexBean. While a build is running, this method has told the memory manager nothing about it. One build at a time is fine that way. Several together are not, because each thread fills its own structures and the peak grows with the number of callers, not with anything this class controls.

Some numbers make it concrete. If six threads ask for a PREFIX index together, all six go into the strategy at once today. If three threads ask for PREFIX_SUFFIX, three builds run, and going by the name each probably fills two tries, so about six tries grow side by side. Only afterwards does restrictive see any of them, and by then the heap has already carried the peak.

I want a budget on work in progress, held from before the strategy is chosen until restrictive has returned or something has thrown. A Semaphore fits, since it can hand out more than one permit per caller. With a budget of 4, a cost of 2 for PREFIX_SUFFIX and 1 for every other type, the six PREFIX requests become four running and two waiting. The three PREFIX_SUFFIX requests become two running and one waiting. The weights are a rough estimate, not a measurement, but they are closer to the memory used than counting every build as one.

The other obvious answer is to refuse work over the limit by throwing WordIndexHighLoadError, which this method already rethrows unchanged. I decide against it. A burst that succeeds today would begin to fail, and callers would have to handle a refusal in cases where a short wait is enough. Waiting keeps the results and the exceptions as they are. The price is that the calling thread is occupied a little longer, and a build that never returns keeps its permits for good.

Taking the permits before getWordIndexBuildAndDegradeStrategy matters as well. Its name suggests that it may pick a lighter strategy, probably depending on load or size. Asked after the wait, it decides on the situation at the moment the build really begins, when earlier builds have already passed through restrictive. For the same reason the permits stay held across the restrictive call: if they were returned right after the build, the next one could start before the memory manager had seen the previous index.

The semaphore has to be fair. Without fairness, a stream of single-cost builds could keep slipping past a PREFIX_SUFFIX request that needs two permits at once. With it, if one PREFIX and one PREFIX_SUFFIX are running, three permits are taken; a second PREFIX_SUFFIX waits for another permit, and a PREFIX that arrives later queues behind it even though one permit is free. That wastes a little capacity, but it gives the arrival order that is wanted. No cost may ever exceed the budget, since such a build would wait forever; 2 against 4 is safe.

A few details keep the present behaviour intact. The cost is worked out by comparing indexType with PREFIX_SUFFIX and not by a switch, so a null type still reaches the strategy manager as it does now. The wait is uninterruptible, so no new exception appears and an interrupted thread keeps its flag. The clock is read after the wait, so the logged build time stays a build time. The start message is still written before the wait, which means it marks the request's arrival and may come somewhat ahead of the real work.

The permits must come back on every way out, so the release belongs in a finally on the existing try, which also covers errors that neither catch handles. The acquire sits directly before the try, so a failure there never releases permits that were not taken. I make the semaphore static. Two services obtain this manager through ConversationContext.getBean, and the budget should be common to them even if the context ever creates more than one instance. It still has to be checked that no strategy, and nothing inside restrictive, calls back into buildSubjectWordIndex on the same thread, because nested builds could block one another.

A test should use a strategy that blocks on a latch. It should pin down that a fifth PREFIX build does not enter the strategy until one of four finishes, that a third PREFIX_SUFFIX build waits behind two, and that the permits return after a WordIndexHighLoadError, after an ordinary exception, and after restrictive throws. A null indexType should still arrive at the strategy manager.

@@ -4,6 +4,8 @@
  * and specific-subject flag. It times the build, passes the finished index to
  * ConversationMemoryManager.restrictive and returns it. getSubjectWordIndexMatcher wraps a built
  * index in the matcher class for a given WordIndexType.
+ * Builds in progress share a fixed budget. A build that does not fit waits, in arrival order, until
+ * enough earlier builds have finished or failed.
  */
 package com.solberix.plugin.conversation.session.index;
 
@@ -27,9 +29,34 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 @AutoBind
 public class FineSubjectWordIndexManager implements SubjectWordIndexManager {
+    /**
+     * Total cost of the index builds that may be in progress at once, over all instances of this
+     * class. ConversationMemoryManager is only handed finished indexes, so this is what bounds
+     * the unfinished ones.
+     */
+    private static final int BUILD_BUDGET = 4;
+
+    /**
+     * Cost of building a prefix trie, a suffix trie or an inverted index.
+     */
+    private static final int SINGLE_INDEX_COST = 1;
+
+    /**
+     * Cost of building a PREFIX_SUFFIX index, which is counted as two tries. No cost may exceed
+     * BUILD_BUDGET, otherwise the build would wait forever.
+     */
+    private static final int DOUBLE_INDEX_COST = 2;
+
+    /**
+     * Fair, so that a PREFIX_SUFFIX build waiting for two permits is not overtaken again and
+     * again by cheaper builds that arrive later.
+     */
+    private static final Semaphore BUILD_PERMITS = new Semaphore(BUILD_BUDGET, true);
+
     private final WordIndexStrategyManager wordIndexStrategyManager;
     private final ConversationMemoryManager memoryManager;
 
@@ -47,13 +74,18 @@
         // This line runs outside the try, so a null schemaBean throws a NullPointerException here
         // that is neither logged by this method nor wrapped.
         FineLoggerFactory.getLogger().info("Start building index for subject : " + schemaBean.getSubjectId());
+        // Wait before the strategy is chosen, so that the choice reflects the load at the moment the
+        // build really begins. The wait is uninterruptible and adds no new exception for callers.
+        int buildCost = getBuildCost(indexType);
+        BUILD_PERMITS.acquireUninterruptibly(buildCost);
         try {
             WordIndexBuildStrategy wordIndexBuildStrategy = this.wordIndexStrategyManager.getWordIndexBuildAndDegradeStrategy(schemaBean, indexType, isSpecificSubject);
             long start = System.currentTimeMillis();
             SubjectWordIndexBean subjectWordIndexBean = wordIndexBuildStrategy.buildSubjectWordIndex(schemaBean, subjectAliases, preLoadFieldConfigDTOS);
             FineLoggerFactory.getLogger().info("Build word index cost time: " + (System.currentTimeMillis() - start) + " ms");
             // restrictive receives the finished index before it is returned, and anything it
-            // throws goes through the same catch blocks as a build failure.
+            // throws goes through the same catch blocks as a build failure. The permits are still
+            // held here, so a waiting build starts only after this index has been checked.
             this.memoryManager.restrictive(subjectWordIndexBean);
             return subjectWordIndexBean;
         } catch (WordIndexHighLoadError wordIndexHighLoadError) {
@@ -62,7 +94,17 @@
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Failed to build word index", e);
             throw new WordIndexError("Failed to build word index");
+        } finally {
+            BUILD_PERMITS.release(buildCost);
         }
+    }
+
+    /**
+     * Returns the share of BUILD_BUDGET that a build of the requested type takes. A null type
+     * counts as a single index and is left for the strategy manager to deal with.
+     */
+    private static int getBuildCost(WordIndexType indexType) {
+        return indexType == WordIndexType.PREFIX_SUFFIX ? DOUBLE_INDEX_COST : SINGLE_INDEX_COST;
     }
 
     @Override
